A zero-based shape-name index can be derived from a shape style, but this class offers no way back, so code holding only an index must keep its own copy of the mapping. Provide the reverse conversion, preferring plain shapes over callouts and giving SS_Normal for unknown indexes.

getShapeIndex maps a shape style to a zero-based index through a switch, and the mapping runs in that direction only. EDThemeShapes already calls it to get an index from a shape. Anything that starts from the index, such as a choice made from a list of shape names, has to repeat the table by hand, and that copy goes wrong as soon as a case changes here.

The mapping is not one to one, so the reverse needs a rule. SS_Diamond (7) and SS_CalloutDiamond (305) both give 5, and SS_RoundRect and SS_Rectangle both give 0. I take the lowest matching style value, which favours the plain shape over its callout counterpart. I also start at SS_RoundRect, because SS_Normal gives 0 too and would otherwise hide the real shape. A few indexes, 19 to 22, belong to callouts alone, so the search has to run on through SS_CalloutScreen and cannot stop at the plain shapes.

A second switch would be direct, but it would be another table to keep in step with the first. Searching through getShapeIndex keeps one source of truth, and a few hundred cheap integer calls at worst is acceptable for an occasional lookup. The values between the bands do no harm: they validate to SS_Normal and give 0, and index 0 has already matched on the very first style. The order of the search now matters to the result, so I want a remark saying so beside the existing explanation of shared indexes.

Today index 5 has no route back to a style; with the new method it gives 7, not 305. Index 0 gives SS_RoundRect, and -1 matches nothing and gives SS_Normal. The switch itself stays untouched, so existing calls to getShapeIndex get the same answers. A test should pin that every index from 0 to 32 survives the trip to a style and back, that 5 and 0 resolve as above, that 19 to 22 yield callout styles, and that -1 and 33 fall back to SS_Normal.

@@ -384,7 +384,8 @@
         // Callout shapes share the index of their plain counterpart where one exists, e.g.
         // SS_CalloutDiamond (305) and SS_Diamond (7) both give 5. Styles with no case, including
         // SS_Normal, SS_CalloutRound, SS_CalloutRect and every relation, boundary, summary and
-        // fishbone style, return 0 like rectangles.
+        // fishbone style, return 0 like rectangles. getStyleByShapeIndex searches this mapping in
+        // ascending style order, so a plain shape wins over its callout counterpart there.
         switch (nStyle){
             case SS_RoundRect:
             case SS_Rectangle:
@@ -468,6 +469,22 @@
 
     }
     /**
+     * 将从0开始的图形名索引转换为图形样式，与getShapeIndex相反
+     * 多个样式共用同一索引时，返回数值最小的样式（SS_Normal除外）
+     * @param nIndex 图形名索引
+     * @return 图形样式，没有对应样式时返回SS_Normal
+     */
+    public static int getStyleByShapeIndex(int nIndex) {
+        // Indexes 19 to 22 exist only for callout shapes, so the search runs on through that band.
+        // Values in the gaps between bands give 0, which SS_RoundRect has already matched.
+        for(int nStyle = SS_RoundRect; nStyle <= SS_CalloutScreen; ++nStyle) {
+            if(getShapeIndex(nStyle) == nIndex)
+                return nStyle;
+        }
+        return SS_Normal;
+    }
+
+    /**
      * 应用主题样式到指定需求中。
      * @param styleData 输出参数，将应用后的结果保存在指定需求中
      * @param eType 节点实例类型
